In the playlist mode of the song list, every row can be swiped open to show its remove cell, and any number of rows can stay open at once. A row's view is also reused for other songs while it is still open, so a remove cell can show up under a song the user never swiped. The list should allow only one open row at a time. Opening a row should close the one that was open. A reused row should always start closed. Tapping a title to play a song, or tapping a remove cell, should close the open row.

Today `getView` does all of the swipe work on every bind. It looks up the `SwipeLayout` with id `viewFlipper`, sets the `PullOut` show mode and enables swiping only when `action` equals "playlisthawes" ignoring case. It looks up the `rl_Remove_Cell` layout, attaches a click listener that forwards `song.playlistId` and `song.id` to `loadEngineSongs`, and registers that cell as the right-edge drag view. Then it adds a fresh `SwipeListener` whose six callbacks are all empty. Nothing tracks which rows are open, and the listener does nothing with the open and close events it receives.

That causes two visible problems. The first is that several rows can be open together. Suppose a user swipes row 0 until its remove cell is out, then swipes row 2. Both cells stay revealed, because no code connects one row's opening to another row's state. The second problem comes from recycling. `convertView` is reused with whatever swipe state it had. If row 0 is left open and scrolls off, its view may come back bound to, say, the song at position 8. The bind sets the new title and a new remove listener, but nothing closes the layout. The remove cell is then shown next to a song the user never swiped, and a tap on it sends that song's ids to `loadEngineSongs`.

There is also a smaller issue. Each bind calls `addSwipeListener` again on the same layout, so a row that has been bound ten times carries ten empty listeners. They do nothing now, but once the listener has real work to do, duplicates would repeat it. I should not add real behaviour to a listener that is attached once per bind.

The empty listener already points to where the behaviour belongs, so I keep the work there rather than in touch handling of my own. I create one listener instance as a field of the adapter and share it across all rows. It is attached once, when a row is inflated, next to the `findViewById` calls that the holder already caches. The header comment says child views are found once per inflation, and the swipe setup now follows the same rule. The show mode and the right-edge `addDrag` registration also move into the inflation branch, because they do not depend on the song being bound.

The adapter holds a single field for the currently open layout, or null when every row is closed. In `onStartOpen`, if a different layout is recorded, it is closed with the smooth `close()`, and then the opening layout is recorded. `onOpen` records it again, which is harmless. `onClose` clears the field only when the layout closing is the one recorded. This check matters. When row 0 is closed because row 2 starts opening, row 0's `onClose` arrives after the field already points at row 2 and must not clear it. With row 0 open and row 2 swiped, the present code ends with two open rows. The new code ends with row 0 sliding shut and only row 2 showing its remove cell.

I use `onStartOpen` instead of waiting for `onOpen` so that the old row begins closing as soon as the new drag starts revealing a cell. If I waited for `onOpen`, both rows would stay out until the drag finished, which looks like the current bug for a moment.

To keep a recycled row from appearing open, `getView` now checks `getOpenStatus()` on the cached layout. If the status is anything other than `SwipeLayout.Status.Close`, it calls `close(false)`, which snaps the row shut without animation. Animating a close while a view is being bound to a different song would look odd during scrolling. If the adapter's field still points at this layout, it is cleared, because the row now belongs to another song and is closed. In the position 8 example, the reused view now shows the title with the remove cell hidden. A tap at the same spot hits the row, not a remove cell for the wrong song.

`setSwipeEnabled` stays in the bind path with the same "playlisthawes" test, and the `addButton` visibility line above it is unchanged. `action` is fixed at construction, so the result would be the same at inflation time, but keeping the call next to the other bind-time row state costs nothing and keeps the mode decision where it was. For any other action the row cannot be dragged, so `onStartOpen` never fires and the field stays null.

The remove cell's click listener still has to be set on every bind, because it captures the `song` bound at that moment. The cached `removeCell` in the holder now replaces a fresh lookup. Before forwarding to `loadEngineSongs`, the listener closes its own row with the smooth `close()`. The fragment probably reloads the list afterwards, and then the rebind closes the row anyway. If the song stays in the list, though, the row should not stay open with a remove cell the user has just tapped. The listener refers to the layout through a final local copy of `holder.swipeLayout`, because `holder` is assigned in two branches and cannot be captured directly.

Tapping a title to play should also dismiss a row left open elsewhere. A small private helper closes the recorded layout, if there is one, and clears the field. The title's click listener calls it just before `playSong(position)`. Playback itself does not change: the same position reaches the same fragment method. The helper clears the field at once instead of waiting for `onClose`, so a quick second tap does not try to close the same row twice.

The `SongViewHolder` gains two fields, the swipe layout and the remove cell, both filled at inflation. The holder is a public static nested class, but its fields are package-private and only this adapter fills them. The one known caller constructs the adapter with `getActivity()`, a song list and "playlisthawes", and nothing about the constructor changes. The comment at the top of the class also needs updating. It now says swipe setup happens once per inflation, at most one row is open at a time, recycled rows start closed, and a title tap closes the open row. The comment on the remove cell listener is extended to say that the row closes first.

The edge cases are mostly about stale references. The recorded layout might belong to a view that has been recycled into another song. The bind-time check handles that by closing it and clearing the field when it matches. A recorded layout could also belong to a view that is no longer attached. Calling `close()` on it is still safe because it is an ordinary view. If the data set changes under an open row, the rebind closes it. Swipes that end half open, with status `Middle`, count as not closed. A reused view in that state is snapped shut as well.

A test for this should swipe one row open, start opening a second, and check that the first row's `getOpenStatus()` becomes `Close` while the second row ends open. A second test should open a row, rebind its view through `getView` with a different position, and check that the status is `Close` and the title matches the new song. A third should open a row, tap another row's title, and check that the open row closes and that `playSong` receives the tapped position unchanged.

@@ -3,8 +3,10 @@
  * removal by swipe. The action string fixed at construction sets the mode: "playlisthawes" hides
  * the add button and turns on swiping to the remove cell, while any other value leaves swiping
  * off. Every action goes to the current SongsFragment of the MainActivity context, so that
- * fragment must be showing. Rows keep a view holder in their tag, so child views are found once
- * per inflation.
+ * fragment must be showing. Rows keep a view holder in their tag, so child views and the swipe
+ * setup are made once per inflation. At most one row shows its remove cell at a time: opening a
+ * row closes any other open row, a recycled row always starts closed, and tapping a title closes
+ * whatever row is open before playing.
  */
 package com.jalvador.hawes.adapters2;
 
@@ -29,6 +31,54 @@
     private ArrayList<MediaObject> songs;
     private Context context;
     private String action;
+    // The row whose remove cell is currently revealed, or null when every row is closed.
+    private SwipeLayout openSwipeLayout;
+
+    // Shared by every row, so each SwipeLayout carries exactly one listener however often it is
+    // rebound.
+    private final SwipeLayout.SwipeListener singleOpenListener = new SwipeLayout.SwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            // Another row starts to open, so the previously open one slides shut.
+            if (openSwipeLayout != null && openSwipeLayout != layout)
+                openSwipeLayout.close();
+            openSwipeLayout = layout;
+        }
+
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+        }
+
+        @Override
+        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openSwipeLayout = layout;
+        }
+
+        @Override
+        public void onStartClose(SwipeLayout layout) {
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only forget the row if a newer one has not already taken its place.
+            if (openSwipeLayout == layout)
+                openSwipeLayout = null;
+        }
+    };
+
+    // Slides the open row shut, if there is one, and forgets it.
+    private void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.close();
+            openSwipeLayout = null;
+        }
+    }
 
     public SongAdapter(Context context, ArrayList<MediaObject> songs, String a) {
         super(context, R.layout.listitem_editsong, songs);
@@ -46,6 +96,8 @@
         TextView runtime;
         ImageView removeButton;
         ImageView addButton;
+        SwipeLayout swipeLayout;
+        LinearLayout removeCell;
 
         String songName;
     }
@@ -65,6 +117,13 @@
 
             holder.removeButton = (ImageView)convertView.findViewById(R.id.remove_from_playlist);
             holder.addButton = (ImageView)convertView.findViewById(R.id.add_to_playlist);
+
+            holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.viewFlipper);
+            holder.removeCell = (LinearLayout) convertView.findViewById(R.id.rl_Remove_Cell);
+            holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Registers the remove cell as the view revealed by dragging from the right edge.
+            holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.removeCell);
+            holder.swipeLayout.addSwipeListener(singleOpenListener);
 
             convertView.setClickable(true);
 
@@ -93,6 +152,7 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeOpenRow();
                 ((SongsFragment)((MainActivity)context).getCurrentFragment()).playSong(position);
             }
         });
@@ -100,49 +160,23 @@
         if (action.equalsIgnoreCase("playlisthawes"))
             holder.addButton.setVisibility(View.GONE);
 
-        SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.viewFlipper);
-        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        final SwipeLayout swipeLayout = holder.swipeLayout;
+        // A recycled row may still be open from the song it showed before; start it closed.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        if (openSwipeLayout == swipeLayout)
+            openSwipeLayout = null;
         // For any action other than "playlisthawes", the remove cell cannot be dragged into view.
         swipeLayout.setSwipeEnabled(action.equalsIgnoreCase("playlisthawes"));
 
-
-        LinearLayout removeCell = (LinearLayout) convertView.findViewById(R.id.rl_Remove_Cell);
-        // Passes the song's playlist id and the song's own id to the fragment's loadEngineSongs.
-        removeCell.setOnClickListener(new View.OnClickListener() {
+        // Passes the song's playlist id and the song's own id to the fragment's loadEngineSongs,
+        // after closing the row so it is not left open if the song stays in the list.
+        holder.removeCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swipeLayout.close();
                 ((SongsFragment)((MainActivity)context).getCurrentFragment()).loadEngineSongs(song.playlistId, song.id);
-            }
-        });
-        // Registers the remove cell as the view revealed by dragging from the right edge.
-        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, removeCell);
-
-        swipeLayout.addSwipeListener( new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
             }
         });
 
